A configured logger class is only found if the class loader that loaded the logging code can see it. In a container, where a custom logger often ships with the application, it is missed. Such a logger should be usable too, without changing which class is picked where lookup already works.

Today the logger class is resolved by Class.forName(loggerClass), and the one-argument form searches only through the loader that defined LoggerFactory. That is fine on a flat class path. When the logging code sits in a shared parent loader and the custom logger in an application loader below it, the parent cannot look down, so the lookup throws ClassNotFoundException although the class is there.

The thread's context class loader is the usual way for shared code to reach application classes, so I want to consult it, but only after the present lookup fails. Asking it first would be shorter, yet it could pick a different copy of a class that already resolves today. I put the two steps in a private helper, findLoggerClass, so the line in getLogger keeps its shape: resolve, instantiate, cast. If both lookups fail, the helper still throws ClassNotFoundException, which getLogger probably already turns into the default logger; that handler should be checked but needs no new case.

The awkward case is an application loader that carries its own copy of the logging classes. A logger found there extends a different LoggerFactory, and the cast would throw ClassCastException where a ClassNotFoundException arises today. The helper therefore checks LoggerFactory.class.isAssignableFrom(found) and rethrows the first exception if the class does not fit. I pass false for initialization so that a rejected class never runs its static code; newInstance initializes an accepted one anyway. A null context loader needs no branch, since Class.forName then searches the bootstrap loader and fails in the ordinary way.

Take com.example.AppLogger, a DefaultLogger subclass visible only to the context loader. The present line throws ClassNotFoundException; with the helper it is instantiated, passes the instanceof check and is stored. For com.example.Missing, known to neither loader, both give ClassNotFoundException. Tests should pin down both names, plus a class from the context loader that is no LoggerFactory. Because the instance is static, each test has to reset it and restore the context loader.

@@ -34,7 +34,7 @@
                         if (loggerClass == null) {
                             loggerClass = LoggerDefaults.loggerClassName;
                         }
-                        LoggerFactory created = (LoggerFactory) Class.forName(loggerClass).newInstance();
+                        LoggerFactory created = (LoggerFactory) findLoggerClass(loggerClass).newInstance();
                         // Ensures the stored object is a DefaultLogger, which the cast before the
                         // return depends on.
                         if (created instanceof DefaultLogger) {
@@ -67,4 +67,20 @@
         DefaultLogger logger = (DefaultLogger) instance;
         return logger;
     }
+
+    // Looks the class up with the loader of this class first, then with the context class loader of
+    // the calling thread, which in a container can see application classes that the first cannot.
+    private static Class<?> findLoggerClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            Class<?> found = Class.forName(name, false, Thread.currentThread().getContextClassLoader());
+            // The context loader may hold its own copy of the logging classes, and a logger built on
+            // that copy would fail the cast in getLogger, so it counts as not found.
+            if (!LoggerFactory.class.isAssignableFrom(found)) {
+                throw e;
+            }
+            return found;
+        }
+    }
 }
